UserInfo is one process-wide object, but after a load it can describe two users at once. If the new profile lacks an optional section such as im_info, invitekey_info or edit_info, the values of the previously loaded user stay in place. If the profile lacks a required section, the load throws halfway, with uk already replaced but the fan counts still the old ones. After a load, the fields it fills should all belong to one user, and a load that fails on its data should change nothing. Reloading the same user must keep today's behaviour.

loadFromJSON writes into a single object that lives as long as the process, and it writes each field as soon as it reads it. That is harmless while every response is complete and always concerns the same user. It goes wrong in two situations: when the response is for a different user and leaves something out, and when the response is malformed. In both cases the object ends up holding parts of two profiles, and nothing tells a reader of the fields that this has happened.

The first situation comes from the optional sections. invitekey_info, activity_info, invite_info and im_info are each read inside a let block, so an absent section simply skips its assignments. Keeping the last values is reasonable when the same profile is refreshed, and I want to preserve that. It is wrong when the profile now being loaded has a different uk, because the flags and commands then come from somebody else's response.

followInfo and the edit fields have the same weakness in a slightly different form. When FollowInfo.fromJson throws, the exception is printed and followInfo keeps its previous value, whoever that value belonged to. paseEditInfo leaves a field unchanged when its name is absent from the array, so a profile that brings no sign entry is left with the previous user's signInfo.

The second situation comes from the order of the work. isMine and uk are assigned first, and for the user's own profile the encrypted uk is also saved to preferences. Only then does the code reach the reads that can fail: the cast of each medal id to Int, the dereference of product_info and megnet_info, and finally the `!!` on interact_info. An exception at any of these points leaves everything before it new and everything after it old.

Two examples make this concrete. Suppose user a1 is loaded with im_info containing is_show 0, and then user b2 is loaded without im_info. Under the present lines isShowIM stays false for b2, because the let block never runs. Under the new lines the two uk values differ, so loadIMInfo runs with a null section and sets isShowIM to true, which is the value it has before any load.

For the second example, a1 is loaded with fans_num "12", and then comes a profile for b2 that has product_info and megnet_info but no interact_info. Today the load throws with uk already "b2" and fansNum still "12". With the new order, interact_info is checked before anything is assigned, so the same kind of exception leaves uk at "a1" and fansNum at "12". A medal_list of 3 followed by a string behaves similarly: today medalInfo has already been replaced by a list holding only medal 3 when the ClassCastException arrives, while afterwards the old list survives intact.

The two fixes depend on each other. I decide whether the user has changed by comparing the incoming uk with the one already held. If a failed load could still overwrite uk, a retry for b2 would look like a refresh of the same user, and the sections left over from a1 would be kept after all. Checking the required parts first is what makes the comparison trustworthy.

I considered resetting every field at the start of each load, which would be shorter. It would also change what a refresh does: a second response for the same user without activity_info would hide an activity entry that stays today. It would not help with failures either, since a reset followed by an exception leaves an emptied profile. Parsing the whole response into a separate snapshot class would solve both problems, but it would repeat a long list of fields just to copy them across. The plain strings and numbers are read with opt methods, which fall back to a default instead of throwing, so only the reads that can fail need to move to the top.

For the optional sections I prefer one small private function each, taking the possibly null section and a sameUser flag. The function returns early when the section is absent and the user is the same; otherwise it assigns. With a null section the safe calls produce false for the flags and null for the commands, so the present case and the reset case share one set of assignments and cannot drift apart. isShowIM is the exception, because its initial value is true, so it needs an explicit null check.

followInfo is handled where it already is, by setting it to null before the try block when the user differs. I keep the call to FollowInfo.fromJson as it stands, with the same argument, because I would have to check how it treats a missing follow_info before moving it behind a nullable parameter. The edit fields are cleared just before paseEditInfo when the user differs. I do that in loadFromJSON and not inside paseEditInfo, because that function is public and other code may call it directly with a partial edit_info array, relying on the untouched names staying as they are.

Several details must not move. The medal ids are still checked first, then product_info, megnet_info and interact_info, so a response with several faults fails on the same one as before. A missing required section still gives a NullPointerException. An empty or missing medal_list still clears the existing list in place, and a non-empty one still installs a new list, since some screen may be holding a reference to the old one. The medal details that getDedalDetail looks up come from stored preferences and belong to no particular user, so they stay out of the reset.

The uk comparison has limits I accept. uk starts as null, so the first load counts as a different user, which merely writes initial values over initial values unless something else has set those fields earlier. Two consecutive responses that both lack uk compare equal and are treated as the same user, because nothing in the data tells them apart. The field also remains publicly writable, so its comment should say that the next load compares against it. Fields that the load never reads, such as birthday and fansText, remain the responsibility of whoever sets them.

For callers, UserProfileCallback passes a JSON object to loadFromJSON, and that call compiles unchanged. Code such as AccountManagerServiceImpl, which reads the nickname, gets the same value after a successful load. The visible differences are that absent sections fall back to their initial values when the user changes, and that a profile rejected for its medal ids or a missing required section no longer updates any field or the saved MINE_UK preference. The comments that describe the old carry-over have to change with the code.

A test should load a complete profile for a1, then a profile for b2 without the optional sections and edit_info, and check that the flags, commands and edit fields are back at their initial values, with isShowIM true. It should repeat the sequence with the same uk and check that those values are kept. It should also leave out each required section in turn, and pass a non-integer medal id, checking each time that the exception still reaches the caller and that uk, isMine, medalInfo and fansNum are exactly what they were before.

@@ -1,8 +1,10 @@
 /*
  * Holds a single, process-wide profile of a user that loadFromJSON fills from a server JSON
  * object, and is also a FeedModel with span size 3. Every load overwrites the fields it reads. The
- * optional sections it skips keep the values from the previous load, because the object is never
- * recreated. Medal details are kept apart from the per-load medal ids. They are parsed from stored
+ * object is never recreated, so an optional section that is missing keeps the values from the
+ * previous load when the uk is the same, and goes back to its initial values when the uk differs.
+ * A profile with a missing required section or a bad medal id is rejected before any field is
+ * written. Medal details are kept apart from the per-load medal ids. They are parsed from stored
  * preferences only when getDedalDetail first needs them. Editable profile fields arrive as an
  * edit_info array, and paseEditInfo routes each entry into its matching EditInfo field.
  */
@@ -28,7 +30,7 @@
 object UserInfo : FeedModel(291) {
     /**
      * Preference key under which the encrypted uk is saved, only when the loaded profile is the
-     * user's own.
+     * user's own and none of its required sections is missing.
      */
     const val MINE_UK = "mine_uk"
 
@@ -49,9 +51,14 @@
     var sex = 0
     var background: String? = null
     var commonBg: String? = null // 通用背景图，网络下载地址
+    /**
+     * Identifies the user the fields belong to. loadFromJSON compares the incoming uk with this
+     * one to decide whether values from the previous load may be kept.
+     */
     var uk: String? = null
     /**
-     * Only loadFromJSON writes this, from is_self, and a missing flag reads as false.
+     * Only loadFromJSON writes this, from is_self, and a missing flag reads as false. A rejected
+     * profile leaves it unchanged.
      */
     var isMine = false
         private set
@@ -97,26 +104,34 @@
     var identityLabel: String? = null // 头像标识
     var identityLabelCmd: String? = null // 头像标识跳转地址
 
+    /**
+     * Fills the fields from one profile. Fields that the profile JSON never carries, such as
+     * birthday and fansText, are left to whoever sets them, and medalList is not tied to a user.
+     */
     fun loadFromJSON(data: JSONObject) {
+        // The medal ids and the three required sections are checked before the first assignment, so
+        // a profile that fails here leaves the previous one complete. A missing section throws
+        // NullPointerException.
+        val medals = parseMedalInfo(data.optJSONArray("medal_list"))
+        val productJson = data.optJSONObject("product_info")!!
+        val megnetInfo = data.optJSONObject("megnet_info")!!
+        val interactInfo = data.optJSONObject("interact_info")!!
+
+        // uk is null before the first load, which therefore counts as a different user.
+        val newUk = data.optString("uk")
+        val sameUser = newUk == uk
+
         isMine = data.optBoolean("is_self")
-        uk = data.optString("uk")
+        uk = newUk
         if (isMine) {
             PreferenceUtils.putString2(MINE_UK, SocialEncodeUtils.getSocialEncryption(uk, "baiduuid_"))
         }
         // An empty or missing medal_list clears the existing list in place. Otherwise a new list
-        // replaces it. Each element must be a JSON integer, because any other type throws
-        // ClassCastException and stops the load before the later fields are set.
-        var array = data.optJSONArray("medal_list")
-        if (array == null || array.length() == 0) {
-            if (medalInfo != null) {
-                medalInfo?.clear()
-            }
+        // replaces it.
+        if (medals.isEmpty()) {
+            medalInfo?.clear()
         } else {
-            medalInfo = ArrayList()
-            var length = array.length()
-            for (i in 0 until length) {
-                medalInfo?.add(MedalInfo(array.get(i) as Int))
-            }
+            medalInfo = medals
         }
         nick = data.optString("nick_name")
         inviterNickName = data.optString("inviter_nick_name")
@@ -136,50 +151,27 @@
         // Unlike the other strings, which become "" when absent, unreadNum stays null when
         // unread_num is missing.
         unreadNum = data.optString("unread_num", null)
-        // product_info and megnet_info must be present: optJSONObject returns null for a missing
-        // key, and the next call on that result throws.
-        val productJson = data.optJSONObject("product_info")
         audioNum = productJson.optInt("audio_num")
-        val megnetInfo = data.optJSONObject("megnet_info")
         isShowMegnetCenter = megnetInfo.optInt("show_megnet") == 1
         userMegnetAddr = megnetInfo.optString("user_megnet_center_addr")
         identityLabel = data.optString("identity_label")
         identityLabelCmd = data.optString("identity_label_cmd")
 
-        val inviteKeyInfo = data.optJSONObject("invitekey_info")
-        // This block and the three after it are optional. When a section is absent, its flags keep
-        // whatever the last load set.
-        inviteKeyInfo?.let {
-            isShowInviteKey = inviteKeyInfo.optInt("is_show") == 1
-            InviteKeyCmd = inviteKeyInfo.optString("cmd")
-        }
-
-        val activityInfo = data.optJSONObject("activity_info")
-        activityInfo?.let {
-            activityCmd = activityInfo.optString("cmd")
-            isShowActivityInfo = activityInfo.optInt("is_show") == 1
-            activityBarPic = activityInfo.optString("bar_pic")
-        }
-
-        val inviteInfo = data.optJSONObject("invite_info")
-        inviteInfo?.let {
-            isShowInviteFriends = inviteInfo.optInt("is_show") == 1
-        }
-
-        val imInfo = data.optJSONObject("im_info")
-        imInfo?.let {
-            // isShowIM starts true and turns false only when im_info exists and is_show is not 1,
-            // for example 0.
-            isShowIM = imInfo.optInt("is_show") == 1
-        }
-
-        // interact_info is required, and its absence throws NullPointerException here.
-        val interactInfo = data.optJSONObject("interact_info")!!
+        // These four sections are optional.
+        loadInviteKeyInfo(data.optJSONObject("invitekey_info"), sameUser)
+        loadActivityInfo(data.optJSONObject("activity_info"), sameUser)
+        loadInviteInfo(data.optJSONObject("invite_info"), sameUser)
+        loadIMInfo(data.optJSONObject("im_info"), sameUser)
+
         fansNum = interactInfo.optString("fans_num")
         followNum = interactInfo.optString("follow_num")
 
         val followInfoJson = data.optJSONObject("follow_info")
-        // A parse failure is only printed, and followInfo keeps its previous value.
+        // A parse failure is only printed. followInfo then keeps its previous value for the same
+        // user, and is null for a different one.
+        if (!sameUser) {
+            followInfo = null
+        }
         try {
             followInfo = FollowInfo.fromJson(followInfoJson)
         } catch (e: Exception) {
@@ -194,7 +186,48 @@
         room_info = if (cmd != null && status != null) RoomInfoModel(cmd, status) else null
 
         // 编辑项
+        if (!sameUser) {
+            clearEditInfo()
+        }
         paseEditInfo(data)
+    }
+
+    /**
+     * This loader and the three after it each handle one optional section. When the section is
+     * absent, the same user keeps the values of the last load, and a different user gets the
+     * initial values.
+     */
+    private fun loadInviteKeyInfo(section: JSONObject?, sameUser: Boolean) {
+        if (section == null && sameUser) {
+            return
+        }
+        isShowInviteKey = section?.optInt("is_show") == 1
+        InviteKeyCmd = section?.optString("cmd")
+    }
+
+    private fun loadActivityInfo(section: JSONObject?, sameUser: Boolean) {
+        if (section == null && sameUser) {
+            return
+        }
+        activityCmd = section?.optString("cmd")
+        isShowActivityInfo = section?.optInt("is_show") == 1
+        activityBarPic = section?.optString("bar_pic")
+    }
+
+    private fun loadInviteInfo(section: JSONObject?, sameUser: Boolean) {
+        if (section == null && sameUser) {
+            return
+        }
+        isShowInviteFriends = section?.optInt("is_show") == 1
+    }
+
+    private fun loadIMInfo(section: JSONObject?, sameUser: Boolean) {
+        if (section == null && sameUser) {
+            return
+        }
+        // Unlike the other flags, isShowIM is initially true. It turns false only when im_info
+        // exists and is_show is not 1, for example 0.
+        isShowIM = section == null || section.optInt("is_show") == 1
     }
 
     override fun getSpanSize() = 3
@@ -209,6 +242,21 @@
             parseMedalList()
         }
         return medalList?.get(id)
+    }
+
+    /**
+     * Builds the medals of one profile without touching medalInfo. A missing array gives an empty
+     * list. Each element must be a JSON integer, because any other type throws
+     * ClassCastException.
+     */
+    private fun parseMedalInfo(array: JSONArray?): MutableList<MedalInfo> {
+        val medals = ArrayList<MedalInfo>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                medals.add(MedalInfo(array.get(i) as Int))
+            }
+        }
+        return medals
     }
 
     private fun parseMedalList() {
@@ -234,9 +282,24 @@
     }
 
     /**
+     * Forgets the editable fields of the previous user. It has to cover every field that
+     * paseEditInfo can assign.
+     */
+    private fun clearEditInfo() {
+        usernameInfo = null
+        birthdayInfo = null
+        cityInfo = null
+        sexInfo = null
+        nicknameInfo = null
+        cityCodeInfo = null
+        signInfo = null
+    }
+
+    /**
      * Entries that are not objects, or whose name is not one of the seven known ones, are skipped.
-     * Names absent from the array leave their field unchanged. Any exception is swallowed and
-     * keeps the entries assigned before it.
+     * Names absent from the array leave their field unchanged, so loadFromJSON clears the fields
+     * first when the user differs. Any exception is swallowed and keeps the entries assigned
+     * before it.
      */
     fun paseEditInfo(data: JSONObject) {
         try {
